The three variants of the alert dialog each carry their own full copy of the same setup: loading the layout, looking up views, the first button's dismiss-then-notify behaviour, the 330 dp centered window and the two flags that keep it from being cancelled. Any adjustment has to be made three times, and the copies already differ in which views they look up. We want that common setup stated once, with each variant spelling out only what makes it different. Existing callers must compile unchanged and get the same dialog, texts, buttons and callbacks as today.

The class offers three constructors over one layout, and each starts from the same super call with R.style.CircleDialog. What follows is mostly the same work written out again: setContentView, a group of findViewById calls, setText on the content, a click listener on horizontalalertdialog_confirm, and a block that sizes and places the window. The parts that truly differ are small: image visibility and a clickable text in one variant, button labels in two of them, and a visible second button in the last.

The cost is that the dialog's basic rules have no single home. The width of 330, Gravity.CENTER, setCancelable(false) and setCanceledOnTouchOutside(false) all stand in three places. If someone changes the width in one constructor and misses another, the app shows alerts of two sizes, and nothing in the compiler or the types would point that out. The same goes for the first button: the rule that the dialog closes before mListener runs is explained in a comment in one copy only, and the other two follow it silently.

The copies have in fact already drifted a little. The two-button constructor never assigns horizontalalertdialog_img, and its own comment warns that the field stays null for that instance. The other two constructors never assign horizontalalertdialog_confirm2. Neither causes a failure today, because no constructor touches a view it has not looked up. It does mean that any later method working on those fields would first have to know which constructor built the object.

I want two private helpers. One takes the content, loads the layout, looks up all four views, shows the content and hooks up the first button. The other takes the context and does the window attributes and the two flags. Each constructor then reads as the super call, the view setup, its own few lines, and the window setup.

The other obvious route is constructor chaining, with the simplest constructor as the base. The two-button variant could chain to it easily, since its content is also a String, but the styled variant takes a Spanned. Passing that through a String would throw the styling away, so chaining would need one more private constructor with a wider parameter type sitting among three similar signatures. Helpers avoid that overload puzzle and leave the public signatures exactly as they are.

A builder would be a larger step and would suit a class with many optional settings. Here there are three fixed shapes, and at least the handler that opens the dialog for push messages uses the two-button constructor directly and then sets a HorizontalAlertDialog.OnDismissListener. That code has to keep compiling and behaving as it does, so a new construction style would only sit beside the old one without removing it.

The content parameter of the view helper should be CharSequence. Both String and Spanned are CharSequence, and TextView.setText already resolves to its CharSequence form for either of them, so the text view receives the very same object as before. Spans survive, and a null content is still handed to the same setText call as now. Declaring the parameter as String would not compile for the Spanned variant without a conversion that loses the styling.

I considered a single helper for everything, called right after super. It would be a line shorter per constructor, but it would move the window attributes ahead of the button labels and the visibility calls. That is most likely harmless on a dialog that is not showing yet, but I would rather not have to argue it. With two helpers the layout is still loaded first and the window is still configured last, as in every constructor today.

Within the view helper there are a few small shifts in order, one being that the first button's listener is attached before its label is set in the two variants that take confirmText. Attaching a listener and setting a text on a Button do not depend on each other, and no click can arrive while the constructor is running, so this cannot be observed. The order that does matter, dismiss() and then mListener.onDismiss(), stays inside the listener, along with the comment that explains it.

Take a call with two arguments, context and "Saved". Under the present lines it loads the layout, puts "Saved" in the content view, leaves the image and button label as the layout defines them, and asks DensityUtil for 330 dp. On a screen with density 2.0 that is presumably 660 pixels. Under the new lines the same statements run through the helpers with the same values. The only difference is that horizontalalertdialog_confirm2 is now assigned too, and its visibility is not touched.

Now take the two-button form with "Switch object?", "Switch" and "Stay". Today the second button becomes visible, the labels are "Switch" and "Stay", tapping the first dismisses and calls the listener, and tapping the second only dismisses. All of that stays. The second button's listener remains in this constructor, since it exists in just one variant and sharing it would gain nothing. What changes inside is that horizontalalertdialog_img is a real view where it used to be null, so the comment claiming otherwise has to go; in its place I state that the image stays as the layout defines it.

Looking up every view for every variant costs one extra findViewById in each constructor, which is negligible for a dialog. It is safe because all three load the same layout, so an id that one constructor finds there is present for the others as well. In return, all four view fields have the same meaning no matter how the dialog was built. The styled variant still applies isShowImage after the lookup, so true gives VISIBLE and false gives GONE as now.

A test worth having would build all three variants and check the shared promises on each: window width equal to the converted 330 dp, centered gravity, and a first-button click that closes the dialog before the listener is called. For the two-button form it should also check that a second-button click closes the dialog without calling the listener. One case should pass a Spanned with a style span and confirm that the span is still on the displayed text, because that is what a careless parameter type would break.

Nothing outside the class should need attention. The constructors keep their parameter lists, the nested listener interface and its setter are unchanged, and the helpers are private, so they cannot collide with a subclass or become something others depend on. A later decision to alter the width or the first button's behaviour then happens in one place, and a fourth variant would start from the same two calls instead of a fourth copy.

@@ -4,6 +4,7 @@
  * styled text that opens a protocol page when tapped, with configurable button text and image
  * visibility. The third has two buttons. The first button dismisses and then notifies the listener
  * set through setOnDismissListener, while the second button only dismisses.
+ * All variants share one view setup and one window setup, and add only what differs.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -38,10 +39,72 @@
      */
     public HorizontalAlertDialog(final Context context, String content) {
         super(context, R.style.CircleDialog);
+        initViews(content);
+        initWindow(context);
+    }
+
+    /**
+     * Variant taking Spanned text, so the content may carry styling. isShowImage switches the
+     * image between VISIBLE and GONE, so a hidden image takes no space.
+     */
+    public HorizontalAlertDialog(final Context context, Spanned content, String confirmText, boolean isShowImage) {
+        super(context, R.style.CircleDialog);
+        initViews(content);
+        horizontalalertdialog_img.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
+        horizontalalertdialog_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole text view is the tap target, not any single span. The tap leaves the
+                // dialog open and passes the title string and 11 to the protocol navigation.
+                NavigationUtil.gotoProtocol(context, context.getResources().getString(R.string.common_url_name_11_title), 11);
+            }
+        });
+        horizontalalertdialog_confirm.setText(confirmText);
+        initWindow(context);
+    }
+
+    /**
+     * Two-button variant: both button texts come from the caller, and the image keeps whatever the
+     * layout defines.
+     */
+    public HorizontalAlertDialog(final Context context, String content, String confirmText, String secondText) {
+        super(context, R.style.CircleDialog);
+        initViews(content);
+        // Only this variant sets the second button to visible. The other variants leave it as the
+        // layout defines.
+        horizontalalertdialog_confirm2.setVisibility(View.VISIBLE);
+        horizontalalertdialog_confirm.setText(confirmText);
+        horizontalalertdialog_confirm2.setText(secondText);
+        horizontalalertdialog_confirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without calling mListener, so the caller can tell a first-button tap from
+                // a second-button tap by whether onDismiss fires.
+                dismiss();
+            }
+        });
+        initWindow(context);
+    }
+
+    /**
+     * The parameter is the nested OnDismissListener, so this method overloads Dialog's setter
+     * rather than overriding it. Which one runs depends on the argument type, and Dialog's own
+     * dismiss callback is stored separately.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Loads the layout, looks up all its views, shows the content and hooks up the first button.
+     * The content is a CharSequence so that styled text keeps its spans.
+     */
+    private void initViews(CharSequence content) {
         setContentView(R.layout.dialog_horizontal_alertdialog);
         horizontalalertdialog_img = (ImageView) findViewById(R.id.horizontalalertdialog_img);
         horizontalalertdialog_content = (TextView) findViewById(R.id.horizontalalertdialog_content);
         horizontalalertdialog_confirm = (Button) findViewById(R.id.horizontalalertdialog_confirm);
+        horizontalalertdialog_confirm2 = (Button) findViewById(R.id.horizontalalertdialog_confirm2);
         horizontalalertdialog_content.setText(content);
         horizontalalertdialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +117,9 @@
                 }
             }
         });
+    }
+
+    private void initWindow(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // DensityUtil converts the 330 dp width into pixels for the current screen density, so the
@@ -67,96 +133,6 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Variant taking Spanned text, so the content may carry styling. isShowImage switches the
-     * image between VISIBLE and GONE, so a hidden image takes no space.
-     */
-    public HorizontalAlertDialog(final Context context, Spanned content, String confirmText, boolean isShowImage) {
-        super(context, R.style.CircleDialog);
-        setContentView(R.layout.dialog_horizontal_alertdialog);
-        horizontalalertdialog_img = (ImageView) findViewById(R.id.horizontalalertdialog_img);
-        horizontalalertdialog_img.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
-        horizontalalertdialog_content = (TextView) findViewById(R.id.horizontalalertdialog_content);
-        horizontalalertdialog_confirm = (Button) findViewById(R.id.horizontalalertdialog_confirm);
-        horizontalalertdialog_content.setText(content);
-        horizontalalertdialog_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole text view is the tap target, not any single span. The tap leaves the
-                // dialog open and passes the title string and 11 to the protocol navigation.
-                NavigationUtil.gotoProtocol(context, context.getResources().getString(R.string.common_url_name_11_title), 11);
-            }
-        });
-        horizontalalertdialog_confirm.setText(confirmText);
-        horizontalalertdialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
-            }
-        });
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.dp2px(context, (float) 330);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Two-button variant. The image view is never looked up here, so horizontalalertdialog_img
-     * stays null for this instance.
-     */
-    public HorizontalAlertDialog(final Context context, String content, String confirmText, String secondText) {
-        super(context, R.style.CircleDialog);
-        setContentView(R.layout.dialog_horizontal_alertdialog);
-        horizontalalertdialog_content = (TextView) findViewById(R.id.horizontalalertdialog_content);
-        horizontalalertdialog_confirm = (Button) findViewById(R.id.horizontalalertdialog_confirm);
-        horizontalalertdialog_confirm2 = (Button) findViewById(R.id.horizontalalertdialog_confirm2);
-        // Only this variant sets the second button to visible. The other variants leave it as the
-        // layout defines.
-        horizontalalertdialog_confirm2.setVisibility(View.VISIBLE);
-        horizontalalertdialog_confirm.setText(confirmText);
-        horizontalalertdialog_confirm2.setText(secondText);
-        horizontalalertdialog_content.setText(content);
-        horizontalalertdialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss();
-                }
-            }
-        });
-        horizontalalertdialog_confirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling mListener, so the caller can tell a first-button tap from
-                // a second-button tap by whether onDismiss fires.
-                dismiss();
-            }
-        });
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.dp2px(context, (float) 330);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * The parameter is the nested OnDismissListener, so this method overloads Dialog's setter
-     * rather than overriding it. Which one runs depends on the argument type, and Dialog's own
-     * dismiss callback is stored separately.
-     */
-    public void setOnDismissListener(OnDismissListener listener) {
-        this.mListener = listener;
-    }
-
     public interface OnDismissListener {
         void onDismiss();
     }
